When picking a large item fails and the server gives no error message, the toast still ends in a colon and a space with nothing after them, so it looks cut off. The toast should then read as a complete sentence. All other failure toasts should stay as they are.

On a failure, the code looks at toastMsg first. If toastMsg is empty, errorMsg is checked with isNotEmpty() before anything is shown. If toastMsg has text, errorMsg goes into the template "${toastMsg}失败: ${errorMsg}" without any check. The separator is a fixed part of that template, so an empty errorMsg leaves it dangling. The branch without toastMsg already treats an empty errorMsg as possible, so the other branch should allow for it too.

With toastMsg "选择" and errorMsg "", the user sees "选择失败: " today and will see "选择失败". With "选择" and "网络错误", the text is "选择失败: 网络错误" both before and after. With an empty toastMsg and "网络错误", the toast is "网络错误" in both cases, and when both strings are empty no toast appears in either.

I could nest another check inside the else branch, but then the rules for one piece of text would be spread over three showToast calls. The outcome depends only on which of the two strings are empty, so I prefer to settle the wording in one small private function and show the result only if it is not empty. That final check keeps the silent case silent. Dropping the toast whenever errorMsg is empty would be wrong, because toastMsg followed by 失败 still tells the user which action failed.

I keep isEmpty() rather than isBlank(), since the present check treats a whitespace-only message as text and I don't want to alter that case. The Timber.e call still receives the raw errorMsg, so the log line does not change. The comment above the old branches describes the appending rule, so it has to move along with the wording and mention the new case. A test should pin down all four combinations of empty and non-empty toastMsg and errorMsg, including that no toast is shown when both are empty.

@@ -26,15 +26,10 @@
         result.let {
             if (it is DataResult.Failure) {
                 val errorMsg = it.errorMsg
-                // With no toastMsg, the server's errorMsg is shown on its own, and nothing is
-                // shown when it is empty too; otherwise errorMsg is appended after toastMsg and
-                // 失败.
-                if (toastMsg.isEmpty()) {
-                    if (errorMsg.isNotEmpty()) {
-                        "${errorMsg}".showToast()
-                    }
-                } else {
-                    "${toastMsg}失败: ${errorMsg}".showToast()
+                // The text is empty only when toastMsg and errorMsg both are; nothing is shown then.
+                val failureText = buildFailureText(errorMsg)
+                if (failureText.isNotEmpty()) {
+                    failureText.showToast()
                 }
                 Timber.e("fail: $errorMsg")
             }
@@ -57,4 +52,12 @@
             }
         }
     }
+
+    // With no toastMsg, the server's errorMsg is used on its own; otherwise errorMsg is appended
+    // after toastMsg and 失败, and the colon is left out when there is no errorMsg to follow it.
+    private fun buildFailureText(errorMsg: String): String = when {
+        toastMsg.isEmpty() -> errorMsg
+        errorMsg.isEmpty() -> "${toastMsg}失败"
+        else -> "${toastMsg}失败: ${errorMsg}"
+    }
 }
